Every setting in SettingsDefaults2 depends on every string-table lookup in the class succeeding. If one lookup for an option key throws, even settings with plain literal keys, such as installState and lastVersion, can't be read for the rest of the process. A failure while PrefKeys or Prefs loads has the same effect.

Plain settings, settings borrowed from PrefKeys and Prefs, and table-keyed options should fail independently. The options may still fail together as one group. Callers must keep reading every setting as SettingsDefaults2.name, with the same keys, defaults and shared objects.

The problem comes from how Java initializes classes. All the settings are static fields of one class, and none of the ones I am looking at is a compile-time constant, so the first read of any of them runs every static initializer in declaration order. The comment above the option entries already admits the consequence: if one lookup throws, initialization fails and every field becomes unreachable for the rest of the process.

That is a poor bargain for the plain settings. lastVersion and installState are built from the literals "last_version" and "install_state" and need no table. They are even declared first, so their objects already exist when a later lookup fails. It doesn't help them, because a class whose initialization failed is marked erroneous and gives out none of its fields.

Take a concrete case. Suppose ConstStringsB.decode(3), which supplies the key of optionBigC0, throws a runtime exception, and the first setting anyone reads is installState. Under the present lines that read throws ExceptionInInitializerError, and every later read of any setting in the class throws NoClassDefFoundError. Under the new lines the same read returns the Labels object keyed "install_state", and only a read of an option entry fails.

This matters most at startup. MigrationRunner reads installState, so a broken option key can stop the step that records what kind of install this is. Screens elsewhere in the program read settings such as categoryOrder and descriptionSide through the same class, and they go down for the same unrelated reason.

The borrowed settings carry the same risk from another side. storagePath is PrefKeys.storagePathKey, and launcherColumns, launcherOrder and launcherExtraApps come from Prefs. Building them initializes those classes, and if either one throws while loading, the failure lands in SettingsDefaults2 as well. I don't know that either of them ever does, but a literal key such as "glow_intensity" has no reason to depend on it.

The obvious local remedy is to catch the failure around each lookup. I don't want that. An entry needs some key, and a substitute would make the option read and write under a name that doesn't match what is already saved. That hides the fault and risks stored preferences, while leaving the lookups in place and failing together as a group is honest.

Another way is to move the plain settings to a separate class and point callers at it. That touches callers throughout the program for a problem that belongs here. Leaving forwarding fields behind in SettingsDefaults2 would not work either, since reading a forwarding field initializes SettingsDefaults2 and brings the whole failure back.

What does work is inheritance of static fields. Reading a static field through a subtype initializes only the type that declares it, not the type named in the expression. If the plain settings are declared in a supertype, SettingsDefaults2.installState still compiles as written, yet the read never runs the option initializers. It keeps working even after SettingsDefaults2 itself has failed to initialize.

Between a superclass and an interface I choose interfaces. Initializing a class also initializes its superclass, so a chain of classes would let a failure in Prefs reach the option entries. Superinterfaces are left alone unless they declare default methods, so two interfaces, SettingsDefaults2Plain and SettingsDefaults2Links, give three groups that fail separately. That rule is easy to break later by accident, so the comments state it.

Both interfaces stay package-private and in the same file, because the only name callers should know is SettingsDefaults2. Access from other packages still works: the fields are public and are reached through a public class that inherits them. ListWDesc, which lives in another package and reads descriptionSide, is the case that proves it.

The split follows what each field needs in order to be built. Literal keys go in the plain group, together with transferRateOption, which must stay in the same type as txRateSetting and below it because of declaration order. lastCheckTime also stays there, since it is a ConfigKeys field and its neighbour lastSyncTime constructs a ConfigKeys anyway. storagePath moves next to the launcher settings, as they are the ones that reach into PrefKeys and Prefs.

Every moved field keeps its initializer exactly, so keys, defaults and alias identity don't change. What does change is timing: reading a plain setting no longer builds the option entries, and reading an option no longer builds the plain ones. If the Labels constructor records its instances somewhere, code that walks such a record could find fewer entries early on, so that has to be checked. The same goes for any reflection that uses getDeclaredFields on SettingsDefaults2, which would miss inherited fields where getFields would not.

Several comments become false with the split. The file header speaks of one class being first used, the option comment says every field is lost, the one over glowIntensity says literal keys begin from there on, and the one on storagePath says touching this class initializes PrefKeys. Each has to describe the group it now belongs to.

A test should pin the isolation rather than the field list. In a fresh class loader where one string table throws, reading an option such as optionA4 should fail, and reading installState, categoryOrder and launcherColumns afterwards should succeed. A second case with Prefs made to fail should show launcherColumns failing while installState and optionA4 still read. An identity check that storagePath is PrefKeys.storagePathKey and transferRateOption is txRateSetting covers the aliases. Each case needs its own loader, because an initialization failure sticks for the life of the class.

@@ -2,26 +2,31 @@
  * Declares the app's setting keys as static constants. These are Labels entries keyed either by
  * string-table calls or by plain snake-case literals, typed ConfigKeys and PrefKeys, and
  * references to launcher settings held by Prefs. There are no methods: every field is built once,
- * in declaration order, when the class is first used. The alias fields refer to the same objects
- * as their sources, so state read or set through either name is shared.
+ * in declaration order, when the type that declares it is first used. The alias fields refer to
+ * the same objects as their sources, so state read or set through either name is shared.
+ *
+ * The fields are declared in three groups that are built, and can fail, independently:
+ * SettingsDefaults2 has the option entries, whose keys come from string tables;
+ * SettingsDefaults2Plain has the settings with literal keys; SettingsDefaults2Links has the
+ * settings that PrefKeys and Prefs hold. Callers name all of them through SettingsDefaults2.
+ * Reading an inherited static field initializes only the type that declares it, so a failed
+ * lookup in one group leaves the other two readable.
  */
 package unnamed;
 
 import studio.daldefen.ottnavigator.AppGlobals;
 
 /**
- * Holds only static fields; callers use the fields directly and never create an instance.
- */
-public final class SettingsDefaults2 {
-    /** The version whose migrations ran last (MigrationRunner); 0 before the first run. */
-    public static final Labels lastVersion = new Labels("last_version", false, null, false, null, false, null, 0);
-    /** "new" when the app first ran as this install, set once by MigrationRunner.onFirstRun. */
-    public static final Labels installState = new Labels("install_state", false, null, false, null, false, null, 0);
-
+ * Holds only static fields; callers use the fields directly and never create an instance. This
+ * class declares the option entries and inherits the other settings, so that callers reach all
+ * of them under this one name.
+ */
+public final class SettingsDefaults2 implements SettingsDefaults2Plain, SettingsDefaults2Links {
     /**
      * The keys of the option entries come from string-table and decoder calls made during class
-     * initialization. If any of these calls throws, initialization fails and every field in this
-     * class becomes unreachable for the rest of the process.
+     * initialization. If any of these calls throws, initialization fails and every option entry
+     * becomes unreachable for the rest of the process. The inherited settings stay readable,
+     * because reading them does not initialize this class.
      */
     public static final Labels optionA4 = new Labels(StringTable1.decode(3), true, null, false, null, false, null, 3572);
     public static final Labels optionB = new Labels(StringTable2.decodeString(0), false, null, false, null, false, null, 3574);
@@ -146,13 +151,25 @@
     public static final Labels optionBigA0 = new Labels(StringTable50.decode(2), false, new DefaultValueSupplier2(17), true, null, true, null, 3562);
     public static final Labels optionBigB0 = new Labels(StringDecoderTwo.decode(1), false, new ActionRunner2(16), true, null, false, null, 3562);
     public static final Labels optionBigC0 = new Labels(ConstStringsB.decode(3), false, new SwitchingSupplier(18), true, null, false, null, 3562);
+}
+
+/**
+ * The settings whose keys are literal strings, and aliases of Labels and ConfigKeys fields. No
+ * field here may read a string table, PrefKeys or Prefs: one that does belongs in
+ * SettingsDefaults2 or SettingsDefaults2Links, where its failure cannot reach these settings.
+ *
+ * <p>This is an interface and not a superclass because initializing a class initializes its
+ * superclass too, but not its interfaces. That holds only while they declare no default method,
+ * so none may be added here or in SettingsDefaults2Links.
+ */
+interface SettingsDefaults2Plain {
+    /** The version whose migrations ran last (MigrationRunner); 0 before the first run. */
+    public static final Labels lastVersion = new Labels("last_version", false, null, false, null, false, null, 0);
+    /** "new" when the app first ran as this install, set once by MigrationRunner.onFirstRun. */
+    public static final Labels installState = new Labels("install_state", false, null, false, null, false, null, 0);
 
     // Settings that the screens and the player read (keys: the names in snake case).
     public static final Labels categoryOrder = new Labels("category_order", false, null, false, null, false, null, 0);
-    /**
-     * From here on, the keys are literal strings, so these entries do not depend on any table
-     * lookup.
-     */
     public static final Labels glowIntensity = new Labels("glow_intensity", false, null, false, null, false, null, 0);
     public static final Labels limitedRefresh = new Labels("limited_refresh", false, null, false, null, false, null, 0);
     public static final Labels networkCheck = new Labels("network_check", false, null, false, null, false, null, 0);
@@ -217,15 +234,11 @@
     public static final Labels currentProvider = new Labels("current_provider", false, null, false, null, false, null, 0);
     public static final Labels storageLevel = new Labels("storage_level", false, null, false, null, false, null, 0);
 
-    // Settings that ConfigKeys and PrefKeys hold.
+    // Settings of type ConfigKeys; storagePath, which PrefKeys holds, is in SettingsDefaults2Links.
     /** seconds since the epoch of the last update check */
     public static final ConfigKeys<Integer> lastCheckTime = ConfigKeys.lastCheckTime;
     /** seconds (epoch) of the last guide sync (ConditionalTask kind 0 calls a sync older than 30 days old) */
     public static final ConfigKeys<Integer> lastSyncTime = new ConfigKeys<>("last_sync_time", 0, false);
-    /**
-     * The same object as PrefKeys.storagePathKey; touching this class also initializes PrefKeys.
-     */
-    public static final PrefKeys<String> storagePath = PrefKeys.storagePathKey;
     public static final ConfigKeys<Boolean> restrictInDebug = new ConfigKeys<>("restrict_in_debug", false);
     public static final ConfigKeys<Boolean> requireStableNetwork = new ConfigKeys<>("require_stable_network", false);
     public static final ConfigKeys<Boolean> sportsGuideSetting = new ConfigKeys<>("sports_guide_setting", false);
@@ -243,6 +256,16 @@
      * declaration order, and a qualified read of a field not yet set yields null.
      */
     public static final ConfigKeys<Integer> transferRateOption = txRateSetting;
+}
+
+/**
+ * The settings that PrefKeys and Prefs hold, under the names callers use. Reading any field here
+ * initializes both of those classes. If either fails to initialize, only the fields of this
+ * interface become unreachable.
+ */
+interface SettingsDefaults2Links {
+    /** The same object as PrefKeys.storagePathKey. */
+    public static final PrefKeys<String> storagePath = PrefKeys.storagePathKey;
 
     // The launcher settings, which Prefs holds.
     public static final Prefs.Setting<Integer> launcherColumns = Prefs.LAUNCHER_COLUMNS;
